RoundCornerTextView draws its rounded corners with hard, stair-stepped edges, most visible when a solid background meets a contrasting parent. The rounding also ignores the scroll position: once the text scrolls, the rounded shape moves with the content and cuts off part of the visible area. We want smooth, anti-aliased corners that stay fixed to the view's visible bounds however far it is scrolled. Radii too large for the view should still shrink to fit, and fully square corners should stay cheap to draw. The forced software layer on devices before API 18 should go.

The view gets its shape from one call in draw: canvas.clipPath(clipPath) around super.draw. A clip decides for each pixel whether drawing may land there, and the canvas offers no way to ask for a soft clip edge. On a curve that gives stair steps. The background is the worst case, because it is usually a solid colour that fills the view right up to the arc, so every step shows against the parent.

The second fault is about position. When View.draw runs, the canvas is already shifted by the negative scroll offset, which is why the framework shifts its own background drawing back by the scroll values. The clip path is built from rectF and applied as it is, so it sits in content coordinates instead of view coordinates. At zero scroll the two agree and nothing looks wrong. A text view with a scrolling movement method, or one that brings a selection into view, can have a non-zero scroll.

Take a view 200 wide and 100 high with scrollY at 60. The visible content runs from y 60 to y 160, but the path covers 0 to 100. Under the present lines only content from 60 to 100 survives, which is the top 40 pixels of the view, and the lower 60 stay blank with the bottom rounding drawn somewhere above them. With bounds that start at the scroll offset, the clip runs from 60 to 160 and the corners land on the real corners of the view.

For smooth edges I need something that honours partial coverage, and painting does while clipping does not. So I let the superclass draw everything into a layer, then paint over the four corners with an anti-aliased paint in DST_OUT mode. That mode removes what lies beneath in proportion to coverage, so a pixel half covered by the cut keeps about half of its alpha. The layer is essential: without it the erasing would also punch through whatever the parent has already drawn on the same canvas.

An outline with clipToOutline is the obvious alternative, but it depends on the outline being a shape the platform can clip to, and differing radii per corner do not qualify on many versions. The present code also cares about devices before API 18, where outlines do not exist at all. A bitmap shader would handle the background but not the text, and this class promises to shape everything it draws.

I could keep the single round-rect path and erase its complement, a full rectangle with the rounded shape as a hole. That is shorter, but the shape being painted is then as large as the view. Older hardware renderers rasterise a path into a texture and skip it when it exceeds the texture limit, which a long text view can reach. Four separate pieces, each no bigger than its radius, avoid that. Each piece starts at the true corner, follows a quarter arc and closes, so the straight sides are never touched.

Leaving addRoundRect means taking over one thing it does silently: when two radii do not fit along a side, all radii shrink by the same factor. Take a view 200 wide and 40 high after setCorner(30, 30, 30, 30). Two radii need 60 on the short side, so the factor is 40 / 60 and each radius becomes 20, which gives the pill shape the present path gives. The new scale computes exactly that, and the bottom-right arc then sits in the square from x 160 to 200 and y 0 to 40. When both radii on a side are zero, the float division yields infinity and the minimum with 1 discards it.

Negative radii need a little care. The path code treats them as square corners, but in my scale two negative values would make the factor negative, and the product would turn into a positive radius. Clamping at zero in setCorner keeps the square result. With that in place one value per corner is enough, so radii drops the duplicated x and y entries that only addRoundRect wanted.

A layer costs an offscreen buffer on every draw, so I only open one when at least one corner is really rounded. With four zeros, draw falls back to a plain rectangular clip, which matches what a round rect with no radii clips to. The same path covers a view without a size: the flag stays false and the empty bounds let nothing through. I test height as well as width, because a zero height would otherwise enter the division.

The software layer before API 18 exists only because clipPath needed it. A rectangular clip, a layer and a path painted with DST_OUT all work on a hardware canvas there, so the setLayerType call goes, along with the Build and View imports. Anyone reading getLayerType on such a device sees the default instead. setCorner can still be called from another thread; a frame that overlaps the rebuild may catch an intermediate shape, as it can today, and postInvalidate then brings a fresh one.

A test should draw the view with an opaque background into a bitmap already filled with another colour. The outermost corner pixel must keep the bitmap's colour, some pixel along the arc must be a blend of the two, and the centre must be the background. Repeating that with a non-zero scrollY, with the canvas translated the way a parent does it, pins the position. Oversized radii, one square corner among rounded ones, and all zeros cover the remaining branches.

@@ -2,18 +2,20 @@
  * A text view that clips all of its drawing, background included, to a rounded rectangle with its
  * own radius for each corner. init reads the radii from styled attributes, using one shared corner
  * attribute as the default for all four, and setCorner can change them later. onSizeChanged
- * records the bounds and rebuilds the clip path, which draw applies around the superclass drawing.
+ * records the bounds and rebuilds the cut-off corner shapes, which draw erases, anti-aliased, from
+ * the superclass drawing.
  */
 package com.belnorex.yyad.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
-import android.os.Build;
 import android.util.AttributeSet;
-import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -21,11 +23,14 @@
 
 public class RoundCornerTextView extends AppCompatTextView {
     /**
-     * Eight values, an x and y radius per corner, in the order top-left, top-right, bottom-right,
-     * bottom-left that Path.addRoundRect expects.
+     * One radius per corner, in the order top-left, top-right, bottom-right, bottom-left.
      */
     private float[] radii;
-    private Path clipPath = new Path();
+    // The area outside the arc of each corner, in the same order as radii.
+    private Path[] cornerPaths = {new Path(), new Path(), new Path(), new Path()};
+    private boolean hasRoundCorners;
+    private Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private RectF arcRect = new RectF();
     private RectF rectF = new RectF();
 
     public RoundCornerTextView(Context context) {
@@ -54,8 +59,8 @@
         float bottomRightCorner = ta.getDimension(R.styleable.RoundCornerTextView_rctvBottomRightCorner, defCorner);
         ta.recycle();
         setCorner(topLeftCorner, topRightCorner, bottomRightCorner, bottomLeftCorner);
-        // clipPath needs software rendering before API 18
-        if (Build.VERSION.SDK_INT < 18) setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        // DST_OUT removes what the paint covers, in proportion to its coverage.
+        erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
     }
 
     @Override
@@ -66,33 +71,58 @@
     }
 
     private void updateCornerBounds() {
-        // Skipped while the view has no width, as when setCorner runs from init; onSizeChanged
-        // rebuilds the path once a size exists.
-        if (radii != null && rectF.width() > 0) {
-            clipPath.reset();
-            clipPath.addRoundRect(rectF, radii, Path.Direction.CW);
+        hasRoundCorners = false;
+        // Skipped while the view has no size, as when setCorner runs from init; onSizeChanged
+        // rebuilds the paths once a size exists.
+        if (rectF.isEmpty()) return;
+        float w = rectF.width();
+        float h = rectF.height();
+        // Radii that do not fit along a side all shrink by the same factor.
+        float scale = Math.min(1, Math.min(
+                Math.min(w / (radii[0] + radii[1]), h / (radii[1] + radii[2])),
+                Math.min(w / (radii[2] + radii[3]), h / (radii[3] + radii[0]))));
+        for (int i = 0; i < 4; i++) {
+            cornerPaths[i].reset();
+            float d = 2 * radii[i] * scale;
+            if (d <= 0) continue;
+            boolean right = i == 1 || i == 2;
+            boolean bottom = i >= 2;
+            float x = right ? w - d : 0;
+            float y = bottom ? h - d : 0;
+            arcRect.set(x, y, x + d, y + d);
+            cornerPaths[i].moveTo(right ? w : 0, bottom ? h : 0);
+            cornerPaths[i].arcTo(arcRect, (180 + 90 * i) % 360, 90);
+            cornerPaths[i].close();
+            hasRoundCorners = true;
         }
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // save and restore confine the clip to this view's drawing.
-        if (radii != null) {
-            canvas.save();
-            canvas.clipPath(clipPath);
+        // The canvas arrives shifted by the scroll offset, so the visible bounds start there.
+        int left = getScrollX();
+        int top = getScrollY();
+        int right = left + getWidth();
+        int bottom = top + getHeight();
+        int saveCount = canvas.save();
+        canvas.clipRect(left, top, right, bottom);
+        if (hasRoundCorners) {
+            // The layer keeps the erasing away from what the parent has already drawn.
+            canvas.saveLayer(left, top, right, bottom, null, Canvas.ALL_SAVE_FLAG);
             super.draw(canvas);
-            canvas.restore();
+            canvas.translate(left, top);
+            for (Path cornerPath : cornerPaths) canvas.drawPath(cornerPath, erasePaint);
         } else {
             super.draw(canvas);
         }
+        canvas.restoreToCount(saveCount);
     }
 
     public void setCorner(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // A negative radius counts as a square corner.
         radii = new float[]{
-                topLeft, topLeft,
-                topRight, topRight,
-                bottomRight, bottomRight,
-                bottomLeft, bottomLeft,
+                Math.max(0, topLeft), Math.max(0, topRight),
+                Math.max(0, bottomRight), Math.max(0, bottomLeft),
         };
         updateCornerBounds();
         // postInvalidate lets setCorner be called from a non-UI thread.
